The busy dialog of the base screen can only be shown at once. When the work behind it turns out to be short, the dialog flashes up and vanishes, which looks like a glitch. Screens should be able to ask for the busy dialog after a wait they choose, and see nothing if the work is dismissed as finished before then. Asking for it at once must still show it immediately, even during a wait, and only one dialog may ever appear. A wait that ends while the screen is in the background should show the dialog on return, and none may outlive its screen.

Today showProcessDialog has one mode. If dlg is null it creates a ProcessDialogFragment, stores it in dlg and calls show in the same breath. dismissProcessDialog does the reverse when dlg is set. Nothing between the two takes account of how long the work lasts, so a job that finishes almost immediately still puts a dialog on the screen and takes it straight off again.

Take work that lasts 120 ms. Under the present lines dlg is set at 0 ms and show is called, then at 120 ms the fragment is removed, so the user may get a brief flicker that tells them nothing. With a wait of 300 ms, the dismissal at 120 ms cancels the wait, dlg never leaves null and no fragment is created. If the work lasts 2000 ms instead, the dialog comes up at about 300 ms and stays until the dismissal, which is when it is useful.

A screen could post its own delayed call to showProcessDialog, but then it would also have to withdraw that call in every place that dismisses. A forgotten one leaves a dialog that appears after the work is done, with nobody left to remove it. The base class already owns dlg and both methods, so it is the one place where a pending request and a visible dialog can be kept consistent. I therefore put the wait here and let the existing dismissal cover it.

I do not want to change what showProcessDialog itself does. SettingActivity calls it, and RecommendProActivity and PhotoManageActivity call dismissProcessDialog; they should keep their present timing without being touched. So the delay is a separate public method, showProcessDialogAfter, which takes the wait in milliseconds. I leave the length to the caller, because a suitable wait depends on the work and the base class knows nothing about it.

For the timer I use a Handler on the main looper with one Runnable kept in a field. Keeping the same Runnable matters because removeCallbacks needs that very object to withdraw it. The decor view's own post would be shorter, but it ties a busy state to a view, and a handler owned by the screen is easier to cancel at the end of the screen's life. The method reference fits a class that is already compiled with Java 8 syntax or later.

Repeated requests need a rule. If each call restarted the wait, a screen that asks again every 200 ms with a 300 ms wait would never show anything. I let the first wait stand: while processWaiting is true, or dlg is already set, another delayed request changes nothing. That also holds when the later request names a shorter wait; a caller in a hurry has showProcessDialog, and the method comment says so.

An immediate request during a wait has to win. showProcessDialog therefore withdraws any pending wait before it looks at dlg, and then continues as it does now. Without that, the late callback would find dlg set and do nothing in the simple case. But if the dialog had been shown and dismissed in the meantime, the stale callback would bring up a second one for work that is over. dismissProcessDialog withdraws the wait too, before its own check of dlg, since during a wait dlg is null and that check alone would skip everything.

The background case is the one a naive timer gets wrong. A DialogFragment's show uses an ordinary commit, which the fragment manager refuses with an IllegalStateException once the state has been saved. In showProcessDialog the field is assigned before show is called, so a refused show leaves dlg pointing at a fragment that was never added, and every later request sees a non-null dlg and does nothing until somebody dismisses. An immediate call mostly happens while the user is looking at the screen, but a delayed one can easily fire after they have switched away.

So when the wait ends I first ask the fragment manager whether its state is saved. If it is, I only set processOverdue, and onResume shows the dialog after the super call, by which time the manager accepts commits again. Suppose the wait is 300 ms, the user leaves at 100 ms and returns at 5000 ms. If the work is still running, the dialog appears on return. If it was dismissed at 1000 ms, both flags are cleared and onResume does nothing. Committing with state loss would avoid the exception, but it would also build a dialog for a screen nobody sees.

The end of the screen needs care as well. A pending message holds the Runnable, which holds the activity, so onDestroy cancels the wait before the rest of its cleanup. A recreated screen starts without a wait, just as it starts with a null dlg field, and has to ask again if its work continues. Screens with their own onDestroy, such as MoreStickersActivity and BaseShareActivity, get this through the super call the platform demands.

Two limits remain. The flags are plain fields, so the delayed request and the dismissal belong on the main thread; callers that finish work elsewhere probably hop back already, but that has to be checked before a screen adopts the delay. A zero or negative wait is not rejected: the handler treats a negative delay as zero, so the dialog comes with the next turn of the main looper, and a dismissal made before that still prevents it.

Tests should drive the main looper's clock. With a 300 ms wait, dismissal at 120 ms must leave no fragment tagged process, and without dismissal there must be exactly one after 300 ms. An immediate request during the wait must show one at once and still only one after the wait would have ended. A wait that runs out with saved state must leave dlg null until onResume, and a destroyed screen must never show anything. A second delayed request must not move the first one's moment.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.DisplayCutout;
 import android.view.KeyEvent;
 import android.view.View;
@@ -15,8 +17,8 @@
 import java.util.List;
 
 /**
- * Base of the app's screens: one busy dialog ("process"), back key routed through
- * onMyBackPressedHandle, and moving the title below a display notch.
+ * Base of the app's screens: one busy dialog ("process"), shown at once or after a wait, back key
+ * routed through onMyBackPressedHandle, and moving the title below a display notch.
  */
 public class FragmentActivityTemplate extends AppCompatActivity {
 
@@ -27,6 +29,18 @@
     protected static final List<Activity> activities = new ArrayList<>();
 
     protected ProcessDialogFragment dlg;
+
+    /** Runs the wait before a delayed busy dialog. */
+    private final Handler processHandler = new Handler(Looper.getMainLooper());
+
+    /** The one task posted for a wait, kept so that it can be withdrawn. */
+    private final Runnable processTask = this::onProcessDelayOver;
+
+    /** A delayed busy dialog was asked for and is neither shown nor cancelled yet. */
+    private boolean processWaiting = false;
+
+    /** The wait ended while the screen was in the background; onResume shows the dialog. */
+    private boolean processOverdue = false;
 
     /** The screen itself, which subclasses and their inner classes read as their activity. */
     public Activity activity = this;
@@ -40,7 +54,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (processOverdue) {
+            showProcessDialog();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        cancelDelayedProcess();
         activities.remove(this);
         super.onDestroy();
     }
@@ -92,6 +115,7 @@
     /** Shows the busy dialog unless one is up already. */
     public void showProcessDialog() {
         try {
+            cancelDelayedProcess();
             if (dlg == null) {
                 dlg = new ProcessDialogFragment();
                 dlg.show(getSupportFragmentManager(), "process");
@@ -100,9 +124,40 @@
         }
     }
 
-    /** Removes the busy dialog if one is up. */
+    /**
+     * Shows the busy dialog once delayMillis have passed, unless dismissProcessDialog comes first,
+     * so that short work does not flash it. While a wait runs, further calls change nothing;
+     * showProcessDialog ends the wait and shows the dialog at once. Call it on the main thread.
+     */
+    public void showProcessDialogAfter(long delayMillis) {
+        if (dlg != null || processWaiting) {
+            return;
+        }
+        processWaiting = true;
+        processHandler.postDelayed(processTask, delayMillis);
+    }
+
+    /** End of the wait: shows the dialog, or leaves that to onResume. */
+    private void onProcessDelayOver() {
+        if (getSupportFragmentManager().isStateSaved()) {
+            // no fragment can be committed now
+            processOverdue = true;
+        } else {
+            showProcessDialog();
+        }
+    }
+
+    /** Forgets a delayed busy dialog that has not been shown yet. */
+    private void cancelDelayedProcess() {
+        processHandler.removeCallbacks(processTask);
+        processWaiting = false;
+        processOverdue = false;
+    }
+
+    /** Removes the busy dialog if one is up, and cancels one that is still waiting. */
     public void dismissProcessDialog() {
         try {
+            cancelDelayedProcess();
             if (dlg != null) {
                 FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
                 ft.remove(dlg);
